When opening a downloaded file fails, the toast always blames a missing app, even if the real cause is something else, such as a file the provider cannot share. Users then look for an app that would not help. The message should fit the cause.

File.openFile catches any failure and turns it into a toast. The lambda after exceptionOrNull() never looks at the exception it receives; it always shows "No app to open the downloaded file." The function's own comment names two different causes, no app handling the MIME type and a file outside the provider's paths, and the text is true only for the first. In the second case it sends the user after a viewer that would change nothing.

The platform already separates the cases: Android reports an intent that no activity can handle with ActivityNotFoundException. I therefore check the caught exception for that type and pick the text from it. Asking the package manager beforehand whether a viewer exists would be the other route, but package visibility rules can hide installed apps from such a query, and the launch could still fail afterwards. I also don't want to put the exception's own message in the toast, because it is written for developers.

Take a PDF on a device without a viewer: the launch throws ActivityNotFoundException, and the user reads "No app to open the downloaded file." both today and afterwards. Take a file outside the provider's paths: FileProvider throws IllegalArgumentException, which today produces that same sentence and will now produce "The downloaded file could not be opened." I keep the second text general, since it has to cover every remaining failure, a SecurityException included.

Failures are still swallowed after the toast, the toast stays short, and a null context still does nothing, so callers only notice the different wording. The comment above the function should say that there are now two texts, and ActivityNotFoundException needs an import. A test should pin down both branches: a context whose startActivity throws ActivityNotFoundException must give the existing sentence, and any other exception must give the new one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -187,8 +188,9 @@
 }
 
 /**
- * Does nothing for a null context. Any failure is caught and shown as a toast, for example no app
- * handling the MIME type, or a file outside the provider's paths.
+ * Does nothing for a null context. Any failure is caught and shown as a toast. One text is for the
+ * case that no app handles the MIME type, the other for every other failure, for example a file
+ * outside the provider's paths.
  */
 fun File.openFile(context: Context?) {
     context?.let {
@@ -207,8 +209,15 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setDataAndType(uri, mimeType)
             )
-        }.exceptionOrNull()?.let{
-            Toast.makeText(context, "No app to open the downloaded file.", Toast.LENGTH_SHORT).show()
+        }.exceptionOrNull()?.let{ failure ->
+            // Installing an app helps only when no viewer was found, so any other failure must not
+            // suggest it.
+            val message = if (failure is ActivityNotFoundException) {
+                "No app to open the downloaded file."
+            } else {
+                "The downloaded file could not be opened."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
